In the notifications inbox, a new notification shows only the "new" badge where its type icon would be. The type therefore becomes visible only once the notification stops being new, although the unread rows are the ones a user most wants to tell apart at a glance.

Show the type icon on every row, and mark new notifications with the badge as a small marker on top of that icon. Rows that are not new should look as they do today, unknown types should keep the generic icon, and the icon should take up the same space in the row.

Today `RNotificationItem` picks one drawable per row. If `notificationData.isNew == true`, `icon` is `R.drawable.ic_new_notification_badge`, and the lookup in `NotificationTypes` never runs. Only the else branch reads `notificationTypeId`, with `R.drawable.notification_generic` as the fallback. The row then draws that single drawable at 40dp. Two independent facts, the kind of notification and whether it is new, compete for one image, and newness always wins.

The cost falls on the wrong rows. Several new notifications of different types all get the same image, so the user has to read each message to learn what kind it is. The remedy is to stop treating these facts as alternatives: the type lookup should run for every row, and newness should only decide whether something extra is drawn. `typeIcon` therefore becomes a plain lookup with its existing fallback, and the `isNew` check moves to the place where the icon is drawn.

For the drawing I want a `Box` of 40dp with the type image filling it and, when the notification is new, the badge aligned to `Alignment.TopEnd` at 16dp. Children of a `Box` are drawn in order, so the badge has to come second to sit above the type icon. `TopEnd` also follows the layout direction, which puts the badge at the top right in a left-to-right layout and at the top left in a right-to-left one. I put this in a private composable, `RNotificationItemIcon`, so that the row still reads as an icon followed by a column of texts.

I considered placing the badge as a separate image beside the type icon in the `Row`. That would add another child, and another 15dp gap from `Arrangement.spacedBy(15.dp)`, on new rows only, so their messages would start further right than those of the other rows. Overlaying the badge inside a fixed 40dp box avoids this, because the icon area measures the same whether or not the badge is present. It also needs only the two drawables the row already uses, so no combined artwork per type is required.

Take a notification whose `notificationTypeId` has an entry in `NotificationTypes` and whose `isNew` is true. At present the row shows `ic_new_notification_badge` at 40dp and nothing about the type. With the change it shows that entry's `drawableResourceId` at 40dp with the badge at 16dp over its top end corner. Now take one whose type has no entry and whose `isNew` is null. It shows `notification_generic` at 40dp today, and it shows exactly the same afterwards, without a badge.

Another combination is a new notification of an unknown type. It gets the badge alone today and will get `notification_generic` with the badge over it, which is the right reading of "new, but of no known kind". I keep the comparison as `== true`, so false and null both still mean no badge. The lookup will now also run for new notifications, but it is the same null-safe expression that the other rows already go through, so I expect no new failure from it.

Both images keep a null `contentDescription`, so accessibility services go on skipping them and read only the texts. That means a screen reader user still isn't told that a row is new, just as today. Announcing it would need a translated string, and that is a separate decision from how the icon looks. The explanatory comment about the null description belongs with the images, so it moves into the new composable, and the KDoc of `RNotificationItem` has to stop suggesting that the badge replaces the icon.

One thing still has to be checked on a device: the badge drawable has so far been shown at 40dp, and it should stay legible at 16dp on top of the type icons. Since the images expose no description to query, screenshot tests are probably the best fit. They should cover a known type with `isNew` true, false and null, plus an unknown type that is new, and confirm that the message text starts at the same horizontal position in all of them.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,20 +31,14 @@
 import renteto.randstad_candidates.utils.enumerables.NotificationTypes
 
 /**
- * One row of the notifications inbox: the icon of its type (a badge when it is new), its text and
- * its date. A tap hands the notification back to the list.
+ * One row of the notifications inbox: the icon of its type (with a badge over it when it is new),
+ * its text and its date. A tap hands the notification back to the list.
  */
 @Composable
 fun RNotificationItem(notificationData: NotificationResponseDto, onItemSelected: (NotificationResponseDto) -> Unit) {
-    // Only an isNew of exactly true shows the badge, in place of the type icon. False and null
-    // both fall through to the type lookup.
-    val icon = if (notificationData.isNew == true) {
-        R.drawable.ic_new_notification_badge
-    } else {
-        // A notificationTypeId with no entry in NotificationTypes falls back to
-        // notification_generic.
-        NotificationTypes[notificationData.notificationTypeId]?.drawableResourceId ?: R.drawable.notification_generic
-    }
+    // A notificationTypeId with no entry in NotificationTypes falls back to notification_generic.
+    val typeIcon = NotificationTypes[notificationData.notificationTypeId]?.drawableResourceId
+        ?: R.drawable.notification_generic
     // A date that can't be read is left out rather than shown raw.
     val date = runCatching {
         // A new formatter is built on each call, using the device's default locale. It writes the
@@ -60,9 +55,8 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With a null contentDescription, accessibility services skip the icon and read only the
-        // texts.
-        Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(40.dp))
+        // Only an isNew of exactly true shows the badge. False and null leave the type icon bare.
+        RNotificationItemIcon(typeIcon = typeIcon, isNew = notificationData.isNew == true)
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
             // A null message still draws the Text, as an empty string.
             Text(text = notificationData.message.orEmpty(), color = randstadDarkBlue100, style = body16S)
@@ -71,3 +65,26 @@
         }
     }
 }
+
+/**
+ * The type icon of a notification, with the new badge over its top end corner when [isNew]. It
+ * measures 40dp either way, so the texts of all rows line up.
+ */
+@Composable
+private fun RNotificationItemIcon(typeIcon: Int, isNew: Boolean) {
+    Box(modifier = Modifier.size(40.dp)) {
+        // With a null contentDescription, accessibility services skip both images and read only
+        // the texts of the row.
+        Image(painter = painterResource(id = typeIcon), contentDescription = null, modifier = Modifier.size(40.dp))
+        // Drawn after the type icon so that it lies on top of it.
+        if (isNew) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_new_notification_badge),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(16.dp)
+            )
+        }
+    }
+}
